When several change payloads for one home row are merged into a single bind, the adapter runs a partial update for every code it meets, repeats included. All of them read the same current item, so a busy download redraws the same progress or status several times for nothing. Each kind of partial update should run at most once per bind, and where a kind was requested repeatedly, its latest request should decide its place in the order. Full rebinds, ignored payloads and the rows each code affects must stay as they are.

The payload overload of onBindItemViewHolder walks every Array payload and, for every Int in it, goes straight into a when that performs the update. Nothing remembers what has already been done in the same call. RecyclerView can deliver several payloads together when a row changes more than once before it is bound, and the existing comment on the method says as much. So the number of holder calls grows with the number of merged payloads, not with the number of things that actually need redrawing.

That repetition buys nothing, because every branch fetches its data with getItem(i) at the moment it runs. The payload carries only a code and no value. Two occurrences of 17 therefore do not mean two progress values; both read the item that sits at i now and hand that same item to updateProgress. The second call can only draw what the first one drew.

Take a video row bound with three payloads holding 19, 24 and 19. Today the first 19 calls updateProgressNoWaterMark, the 24 calls updateProgressNoWaterMark and updateProgressWaterMark, and the last 19 calls updateProgressNoWaterMark again. That is four holder calls with one videoItem, three of them identical. With the new handling the gathered codes end up as 21 followed by 19, so there is one call to updateProgressWaterMark and then one to updateProgressNoWaterMark.

That example also shows why plain removal of equal numbers is not enough. Code 24 is not a separate update: for a video holder it is exactly the two progress updates that 19 and 21 ask for. If I kept 24 as its own entry, a bind with 19 and 24 would still redraw the no-watermark progress twice. So I translate 24 into 19 and 21 while gathering, and from then on only real, single updates are left to compare.

The translation must not widen what 24 does to other rows. An audio holder takes no action for 24 today, and neither does a header. After the translation they receive 19 and 21, which in the present when are guarded by a VideoViewHolder check and in the new dispatch are matched only under VideoViewHolder. The result for those rows is the same silence as before, and the item is not read for them either.

Order needs a deliberate choice. Consider an audio row with 18, 17 and 18. Today it runs updateState, updateProgress and updateState, so the status drawing has the final word. If I kept the first occurrence of each code, the row would run updateState and then updateProgress, and the progress drawing would come last. Should both methods touch a common view, the row could end up looking different from what it shows now.

Keeping the last occurrence avoids that. A code that arrives again is taken out of the insertion-ordered set and put back at the end, so 18, 17, 18 becomes 17 and then 18. Whatever finishes last today still finishes last, and the earlier duplicate is the one that disappears. When no code is repeated, the order is simply the order of arrival, with 24 standing in its place as 19 followed by 21, which is how its branch orders the two calls already.

This does rest on each holder method being a plain redraw from the item it receives. Their names and the way they are called suggest so, but if one of them starts an animation or keeps a count, calling it once instead of twice could be noticed. That is worth checking in the holders before relying on it, even though running such an effect twice for one bind would hardly be intended.

I considered a lighter approach, keeping the existing when in place and skipping a code that is already in a set of seen ones. It is shorter, but it naturally keeps the first occurrence, not the last, and it leaves 24 as a special case that has to look into and update the same set. Splitting the work into gathering first and applying afterwards makes both rules easy to state, and the last position of a code is only known once all payloads have been read anyway.

With gathering separated, the dispatch itself can be turned around. At present every code has its own block that checks the holder type, casts the item and makes one or two calls, and the same six-line shape is repeated for each video code from 19 to 23. The holder is fixed for the whole bind, so it is the more natural outer choice. A private applyCode picks the holder type once and then lists the codes that apply to it, which also shows at a glance which codes belong to which kind of row.

The casts stay inside the individual code branches on purpose. Casting once per holder before looking at the code would be tidier, but it would read and cast the item even for codes that mean nothing to that holder. Today an unrelated code never reaches getItem(i), so it can never raise a ClassCastException. I want that to hold afterwards, even at the price of repeating the cast expression.

The header case behaves like the rest. Three merged payloads with 25 currently call updateState(header.loading) and updateText three times each on the header holder; afterwards each is called once. A holder of another type skips 25 now through the safe cast, and in the new form it never reaches that branch. An empty payload list still goes to the two-argument overload, while non-Array payloads and non-Int entries are still passed over, and a number with no meaning is gathered but matches nothing.

Outside this method nothing needs to follow. The codes themselves keep their values, so the side that produces them is unaffected, and the constructor is untouched, so the home fragment and the popup fragment go on creating the adapter as they do. The comments do need care: the ones that say each Int in a payload runs one partial update would become false, so both the opening summary and the method's own description have to speak of distinct codes.

A test should bind rows with prepared payload lists and record the holder calls. I would pin down 19, 24, 19 on a video row giving one watermark call followed by one no-watermark call, 18, 17, 18 on an audio row ending with updateState, a lone 24 on an audio row giving no call at all, and repeated 25 on a header giving a single refresh. A list with a String payload beside an array holding 17 should still run updateProgress once, and an empty list should still build the row in full.

@@ -2,7 +2,7 @@
  * Feeds the home screen's RecyclerView through ListAdAdapter, with CatchItemDiffUtil deciding how
  * list updates are applied. getItemViewHolderType maps each item subtype to an integer code, and
  * onCreateItemViewHolder turns that code into an inflated binding and holder. The two
- * onBindItemViewHolder overloads either build a holder from scratch or apply the integer codes
+ * onBindItemViewHolder overloads either build a holder from scratch or apply each distinct code
  * carried in change payloads. Ad settings and ad items come from baseViewModel, which most holders
  * also receive. The payload codes here must match those produced by CatchItemDiffUtil, and the
  * view-type codes must match between getItemViewHolderType and onCreateItemViewHolder.
@@ -37,15 +37,16 @@
     private val listener: AudioActionListener,
 ): 	ListAdAdapter<HomeViewItem, RecyclerView.ViewHolder>(CatchItemDiffUtil()){
     /**
-     * An empty payload list means a full rebind through the two-argument overload. Otherwise each
-     * Array payload is walked in order, and each Int code in it runs one partial update.
-     * RecyclerView can hand over several merged payloads at once, so several codes may run in one
-     * call. Non-Array payloads and non-Int entries are skipped.
+     * An empty payload list means a full rebind through the two-argument overload. Otherwise the
+     * Int codes of all merged Array payloads are gathered first, and each distinct one runs one
+     * partial update, since all of them are answered from the same current item. Non-Array
+     * payloads and non-Int entries are skipped.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: List<Any>) {
         if(payloads.isEmpty()){
             onBindItemViewHolder(holder,i)
         }else{
+            val codes = linkedSetOf<Int>()
             payloads.forEach { p ->
                 if(p is Array<*>){
                     p.forEach { pin ->
@@ -53,82 +54,16 @@
                             is Int -> pin
                             else -> return@forEach
                         }
-                        // Each audio and video branch checks the holder type first and then casts
-                        // getItem(i). The cast relies on the item at i still being the subtype the
-                        // holder was created for.
-                        when (code) {
-                            // Codes 17 and 18 come from audio diffs: 17 refreshes only the
-                            // progress, and 18 redraws for a new download status.
-                            17 -> {
-                                if (holder is AudioViewHolder) {
-                                    val audioItem = getItem(i) as HomeViewItem.AudioItem
-                                    holder.updateProgress(audioItem)
-                                }
-                            }
-                            18 -> {
-                                if (holder is AudioViewHolder) {
-                                    val audioItem = getItem(i) as HomeViewItem.AudioItem
-                                    holder.updateState(audioItem)
-                                }
-                            }
-
-                            // Codes 19 to 23 come from video diffs. 19 and 21 refresh no-watermark
-                            // and watermark progress, 20 and 22 refresh their statuses, and 23
-                            // refreshes the cover status.
-                            19 -> {
-                                if (holder is VideoViewHolder) {
-                                    val videoItem = getItem(i) as HomeViewItem.VideoItem
-                                    holder.updateProgressNoWaterMark(videoItem)
-                                }
-                            }
-                            21 -> {
-                                if (holder is VideoViewHolder) {
-                                    val videoItem = getItem(i) as HomeViewItem.VideoItem
-                                    holder.updateProgressWaterMark(videoItem)
-                                }
-                            }
-                            20 -> {
-                                if (holder is VideoViewHolder) {
-                                    val videoItem = getItem(i) as HomeViewItem.VideoItem
-                                    holder.updateStateNoWaterMark(videoItem)
-                                }
-                            }
-                            22 -> {
-                                if (holder is VideoViewHolder) {
-                                    val videoItem = getItem(i) as HomeViewItem.VideoItem
-                                    holder.updateStateWaterMark(videoItem)
-                                }
-                            }
-                            23 -> {
-                                if (holder is VideoViewHolder) {
-                                    val videoItem = getItem(i) as HomeViewItem.VideoItem
-                                    holder.updateStateCover(videoItem)
-                                }
-                            }
-
-                            // 24 means no visible change, so there is no full rebind; the row
-                            // still takes the new item, so its clicks act on the current download.
-                            24 -> {
-                                if (holder is VideoViewHolder) {
-                                    val videoItem = getItem(i) as HomeViewItem.VideoItem
-                                    // Audio holders take no action for 24, while video holders
-                                    // re-run both progress updates with the new item.
-                                    holder.updateProgressNoWaterMark(videoItem)
-                                    holder.updateProgressWaterMark(videoItem)
-                                }
-                            }
-                            // Code 25 is sent for any changed header pair; a holder that is not a
-                            // header skips only this code.
-                            25 -> {
-                                val headerHolder = holder as? HeaderViewHolder ?: return@forEach
-                                val header = getItem(i) as HomeViewItem.Header
-                                headerHolder.updateState(header.loading)
-                                headerHolder.updateText()
-                            }
-                        }
+                        // 24 means no visible change, but a video row still takes the new item, so
+                        // its clicks act on the current download. Both progress updates do that.
+                        val updates = if (code == 24) listOf(19, 21) else listOf(code)
+                        // A repeated code moves to its latest position in the order.
+                        codes.removeAll(updates)
+                        codes.addAll(updates)
                     }
                 }
             }
+            codes.forEach { code -> applyCode(holder, i, code) }
         }
     }
     /**
@@ -166,6 +101,36 @@
             }
             is RateAppViewHolder -> {
                 holder.build(levelItem as HomeViewItem.RateApp)
+            }
+        }
+    }
+
+    /**
+     * Runs the partial update for one payload code. A code that does not belong to the holder's
+     * type is ignored without reading the item. The casts rely on the item at i still being the
+     * subtype the holder was created for.
+     */
+    private fun applyCode(holder: RecyclerView.ViewHolder, i: Int, code: Int) {
+        when(holder){
+            // 17 refreshes only the progress, and 18 redraws for a new download status.
+            is AudioViewHolder -> when(code){
+                17 -> holder.updateProgress(getItem(i) as HomeViewItem.AudioItem)
+                18 -> holder.updateState(getItem(i) as HomeViewItem.AudioItem)
+            }
+            // 19 and 21 refresh no-watermark and watermark progress, 20 and 22 refresh their
+            // statuses, and 23 refreshes the cover status.
+            is VideoViewHolder -> when(code){
+                19 -> holder.updateProgressNoWaterMark(getItem(i) as HomeViewItem.VideoItem)
+                20 -> holder.updateStateNoWaterMark(getItem(i) as HomeViewItem.VideoItem)
+                21 -> holder.updateProgressWaterMark(getItem(i) as HomeViewItem.VideoItem)
+                22 -> holder.updateStateWaterMark(getItem(i) as HomeViewItem.VideoItem)
+                23 -> holder.updateStateCover(getItem(i) as HomeViewItem.VideoItem)
+            }
+            // 25 is sent for any changed header pair.
+            is HeaderViewHolder -> if(code == 25){
+                val header = getItem(i) as HomeViewItem.Header
+                holder.updateState(header.loading)
+                holder.updateText()
             }
         }
     }
